The two update dialogs on the splash screen each carry their own copy of the code behind the "Ir ao Play" button. Keep that store-opening behaviour in one place, so that both buttons cannot drift apart. What the user sees must not change.

Two dialogs offer an "Ir ao Play" button. One tells the user that the version is very outdated, and there it is the positive button next to "Sair". The other reports the current and installed versions, and there it is the negative button next to "Continuar". Both handlers contain the same try/catch: browse to the market-scheme address built from packageName, catch ActivityNotFoundException, then browse to the web store address for the same package. Only the first copy has a comment explaining the order, so someone who changes one could easily miss the other.

I move that block into a private method, openPlayStore, next to startMainActivity. The "Continuar" button already delegates to startMainActivity in the same way, so the dialogs then read consistently. I considered merging the two alerts into one builder, but their messages, button roles and other actions differ, so a shared builder would need parameters for nearly everything. Only the store handler is truly identical.

For a package name of com.example.app, a tap in either dialog currently passes the market-scheme details address with id=com.example.app to browse, with false as the second argument. With openPlayStore, both taps pass the same address and the same false. If that call throws ActivityNotFoundException, the web address with the same id follows, as it does now. The receiver is still the activity, and the labels, button roles and isCancelable = false stay as they are.

One point still has to be checked: Anko's browse probably handles ActivityNotFoundException itself and reports failure through its return value, in which case the catch never runs. I keep that behaviour as it is, because this is a refactor, but any correction would then be needed only once. The existing Robolectric tests launch SplashActivity through its normal lifecycle, which is unaffected. A useful test would press "Ir ao Play" in each dialog and assert that both start the same view intent.

@@ -188,15 +188,7 @@
                                 message = asHtml("Você está com uma versão muito desatualizada. Instale a mais nova.")
                                 isCancelable = false
                                 negativeButton("Sair") { AppUtils.exitApp() }
-                                positiveButton("Ir ao Play") {
-                                    try {
-                                        // Tries the Play market scheme first; if no activity
-                                        // handles it, the web store URL opens instead.
-                                        browse("market://details?id=$packageName", false)
-                                    } catch (e: ActivityNotFoundException) {
-                                        browse("https://play.google.com/store/apps/details?id=$packageName", false)
-                                    }
-                                }
+                                positiveButton("Ir ao Play") { openPlayStore() }
                             }.show()
                             return@uiThread
                         }
@@ -211,13 +203,7 @@
                                 message = asHtml("Sua versão está desatualizada.<br><br>Versão atual: <strong>$versionMax</strong><br>Sua versão: $currentVersion<br><br>Instale a versão mais nova para utilizar todos os recursos do aplicativo.")
                                 isCancelable = false
                                 positiveButton("Continuar") { startMainActivity() }
-                                negativeButton("Ir ao Play") {
-                                    try {
-                                        browse("market://details?id=$packageName", false)
-                                    } catch (e: ActivityNotFoundException) {
-                                        browse("https://play.google.com/store/apps/details?id=$packageName", false)
-                                    }
-                                }
+                                negativeButton("Ir ao Play") { openPlayStore() }
                             }.show()
                             return@uiThread
                         }
@@ -241,4 +227,13 @@
         startActivity<MainActivity>()
         finish()
     }
+
+    private fun openPlayStore() {
+        // The Play market scheme comes first, with the web store URL as the fallback.
+        try {
+            browse("market://details?id=$packageName", false)
+        } catch (e: ActivityNotFoundException) {
+            browse("https://play.google.com/store/apps/details?id=$packageName", false)
+        }
+    }
 }
